Every screen's image settings come from a single JSON asset. When that asset leaves out a section (a brand that only customises the home ad, say), the matching getter returns null. Every screen that reads the size ratio then fails on the null section. Each brand asset therefore has to repeat every section, even ones it never changes. It should be possible to give the helper a second, shared asset alongside the brand asset. Any section the brand asset lacks would then come from the shared one. Code that passes only one file must behave exactly as it does today.

Today the constructor reads one asset through AndroidUtils.loadJsonAsset into imagesBean and swaps in an empty ImagesBean when loading fails. Every getter after that is a one-line pass-through such as `return imagesBean.getBrand_home();`. Whatever the parsed JSON lacks comes straight back to the caller as null. The header comment states this outright: each getter returns whatever the bean holds for its section.

That is a sharp edge for the screens. Callers such as the menu detail and store detail screens chain straight through, as in `imagesHelper.getMenuDetail().getSize_ratio().getDimenRatio()`, with only a TextUtils.isEmpty check on the final string. So a brand asset that holds `brand_home` but no `menu_detail` gives null from getMenuDetail() today, and the menu detail screen fails before it even reaches the emptiness check. The only way around it now is for every brand asset to carry every section in full. That is duplication nobody wants to maintain.

What I want is layering. A brand asset supplies what it customises, and a shared asset supplies the rest. I'll add a three-argument constructor `ImagesHelper(Context, String file, String fallbackFile)` that loads both assets once, just as the current constructor loads one. The existing two-argument constructor delegates to it with a null fallback. The caller that builds the helper today passes only the images file name from its config. It keeps compiling and, as I'll show, keeps getting exactly today's results.

I could instead merge the two beans field by field into one ImagesBean at load time. That would need setters on ImagesBean and knowledge of its structure that this class doesn't have, and it would tie the helper to every field the bean grows. Choosing per section inside each getter uses only the getters already called here. It also keeps the rule visible where each section is read. Defaulting missing sections to fresh empty beans also lies outside this class's reach. It would hide real configuration gaps rather than fill them from a source someone actually wrote.

Each getter becomes two lines. It reads the primary section into a local, then returns it unless it is null and a fallback bean exists, in which case it returns the fallback's section. The condition is `section != null || fallbackBean == null ? section : fallbackBean.getX()`. When no fallback file is given, fallbackBean stays null and the getter returns exactly what `imagesBean.getX()` returns, the same as now. I deliberately don't turn a missing fallback into an empty ImagesBean. If ImagesBean's fields happen to have initialisers, an empty fallback could then return something other than the primary's value. Keeping the field null avoids the question entirely. The odd spelling geyMyCouponDetail stays as it is, since the my coupon detail screen calls it by that name. It gets the same fallback treatment as the others.

Failure handling follows the existing pattern for the primary. If the primary asset fails to load, it still becomes an empty ImagesBean, whose sections are probably all null. With a fallback present, every section then comes from the shared asset. That is a reasonable degradation. If the fallback file name is given but the asset fails to load, loadJsonAsset returns null and fallbackBean stays null. The helper then behaves exactly like the single-file case rather than throwing. A section missing from both assets still comes back as null. The helper doesn't invent sections, and callers keep their present contract.

Two worked cases. Take a primary asset that holds `home_ad` with a ratio and no `menu_detail`, and a fallback that holds `menu_detail`. At present, getHomeAd() returns the primary's section and getMenuDetail() returns null. With the change, getHomeAd() still returns the primary's section, because a non-null primary always wins. getMenuDetail() now returns the fallback's `menu_detail`, so the screen gets a usable size ratio. For the second case, use the same primary through the two-argument constructor. fallbackBean is null, the condition's right-hand side is true, and getMenuDetail() returns null exactly as before.

The header comment's last sentence becomes false, so I'll rewrite it to describe the per-section choice. I'll also note on the new constructor that both assets are parsed once, there, and that a null fallback file means no fallback. The field gets a plain declaration with no initialiser, so null means "no fallback" without any extra flag.

A test should pin down four things. A section present in the primary is returned even when the fallback also has it. A section missing from the primary comes from the fallback. The two-argument constructor returns null for a missing section, as today. And a fallback file that fails to load leaves behaviour identical to having no fallback. Running one getter with a short name and one with a long type, such as getMyPrivilegeDetail, through these cases would also catch a copy slip between a getter and the fallback's accessor.

@@ -2,7 +2,8 @@
  * Reads a JSON asset once into an ImagesBean and exposes its per-screen image sections through
  * pass-through getters. If the asset cannot be loaded, an empty ImagesBean is used, so the getters
  * can be called without a null check on the bean. Each getter returns whatever the bean holds for
- * its section.
+ * its section; when a fallback asset is given and the primary bean has no such section, the
+ * fallback's section is returned instead.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -25,56 +26,79 @@
 
 public class ImagesHelper {
     private ImagesBean imagesBean;
+    private ImagesBean fallbackBean;
 
     /**
      * The asset is parsed once, here; later getters only read the cached bean. The file name is
      * resolved by AndroidUtils.loadJsonAsset against the app's assets.
      */
     public ImagesHelper(Context context, String file) {
+        this(context, file, null);
+    }
+
+    /**
+     * Like ImagesHelper(Context, String), but any section missing from file is taken from
+     * fallbackFile. Both assets are parsed once, here. A null fallbackFile, or one that cannot be
+     * loaded, means no fallback is used.
+     */
+    public ImagesHelper(Context context, String file, String fallbackFile) {
         imagesBean = AndroidUtils.loadJsonAsset(context, file, ImagesBean.class);
         if (imagesBean == null) {
             imagesBean = new ImagesBean();
         }
+        if (fallbackFile != null) {
+            fallbackBean = AndroidUtils.loadJsonAsset(context, fallbackFile, ImagesBean.class);
+        }
     }
 
     public BrandHomeImagesBean getBrandHome() {
-        return imagesBean.getBrand_home();
+        BrandHomeImagesBean section = imagesBean.getBrand_home();
+        return section != null || fallbackBean == null ? section : fallbackBean.getBrand_home();
     }
 
     public CouponActivityDetailImagesBean getCouponActivityDetail() {
-        return imagesBean.getCoupon_activity_detail();
+        CouponActivityDetailImagesBean section = imagesBean.getCoupon_activity_detail();
+        return section != null || fallbackBean == null ? section : fallbackBean.getCoupon_activity_detail();
     }
 
     public CouponDetailImagesBean getCouponDetail() {
-        return imagesBean.getCoupon_detail();
+        CouponDetailImagesBean section = imagesBean.getCoupon_detail();
+        return section != null || fallbackBean == null ? section : fallbackBean.getCoupon_detail();
     }
 
     public HomeAdImagesBean getHomeAd() {
-        return imagesBean.getHome_ad();
+        HomeAdImagesBean section = imagesBean.getHome_ad();
+        return section != null || fallbackBean == null ? section : fallbackBean.getHome_ad();
     }
 
     public MenuDetailImagesBean getMenuDetail() {
-        return imagesBean.getMenu_detail();
+        MenuDetailImagesBean section = imagesBean.getMenu_detail();
+        return section != null || fallbackBean == null ? section : fallbackBean.getMenu_detail();
     }
 
     public SubscriptionMyPrivilegeDetailImagesBean getMyPrivilegeDetail() {
-        return imagesBean.getMy_privilege_detail();
+        SubscriptionMyPrivilegeDetailImagesBean section = imagesBean.getMy_privilege_detail();
+        return section != null || fallbackBean == null ? section : fallbackBean.getMy_privilege_detail();
     }
 
     public PointActivityDetailImagesBean getPointActivityDetail() {
-        return imagesBean.getPoint_activity_detail();
+        PointActivityDetailImagesBean section = imagesBean.getPoint_activity_detail();
+        return section != null || fallbackBean == null ? section : fallbackBean.getPoint_activity_detail();
     }
 
     public SubscriptionPrivilegeDetailImagesBean getPrivilegeDetail() {
-        return imagesBean.getPrivilege_detail();
+        SubscriptionPrivilegeDetailImagesBean section = imagesBean.getPrivilege_detail();
+        return section != null || fallbackBean == null ? section : fallbackBean.getPrivilege_detail();
     }
 
     public StdCMSPageImagesBean getStdCMSPage() {
-        return imagesBean.getStd_cms_page();
+        StdCMSPageImagesBean section = imagesBean.getStd_cms_page();
+        return section != null || fallbackBean == null ? section : fallbackBean.getStd_cms_page();
     }
 
     public StoreDetailImagesBean getStoreDetail() {
-        return imagesBean.getStore_detail();
+        StoreDetailImagesBean section = imagesBean.getStore_detail();
+        return section != null || fallbackBean == null ? section : fallbackBean.getStore_detail();
     }
 
     /**
@@ -82,6 +106,7 @@
      * callers must use that spelling.
      */
     public MyCouponDetailImagesBean geyMyCouponDetail(){
-        return imagesBean.getMy_coupon_detail();
+        MyCouponDetailImagesBean section = imagesBean.getMy_coupon_detail();
+        return section != null || fallbackBean == null ? section : fallbackBean.getMy_coupon_detail();
     }
 }
